settingsSwitchRow accepts a subtitle next to the summary, but a subtitle that a caller supplies never reaches the screen: the row shows the summary or nothing, and nothing signals that text was lost. A supplied subtitle should be shown, on its own line above the summary when both are there, and alone when there is no summary. An empty subtitle should not leave a blank line. Rows that leave the subtitle at its default must look exactly as they do today. The comments should say what happens to the subtitle and to the content description, which stays unused.

settingsSwitchRow takes three optional texts, a subtitle, a summary and a content description, but its body uses only the summary. It checks bit 5 of defaults, passes either null or the summary to SwitchRow, and never reads subtitle or bit 4. A caller that clears bit 4 and supplies a subtitle therefore compiles, runs and silently loses the text. The present comment explains this by saying that SettingsScreenContent always leaves the subtitle at its default, which describes one caller and not what the method does with the argument.

SwitchRow receives a single text for the space under the title, so the two texts have to become one before the call. I do that in settingsSwitchRow, because it is the method that has the extra parameter. The other option is to widen SwitchRow and the Kotlin row below it with a second text, but that touches a signature other code calls and a layout that lives elsewhere, for something a line break can express.

The bits need care. The class comment says bit 4 marks the summary of a switch row, while in settingsSwitchRow bit 4 belongs to the subtitle and bit 5 to the summary. The call already masks with defaults & 12, so only the icon and enabled bits travel on and bit 4 never reaches SwitchRow with the wrong meaning. I keep that mask as it is. I resolve both texts against this method's own bits first and hand over the result, which is null when neither text is given, just as null is handed over today when the summary is left out.

SettingsScreenContent passes defaults 88 for its switch rows, which is 64 plus 16 plus 8. Bit 4 is set, so the subtitle counts as absent whatever the argument holds, and bit 5 is clear, so the summary is used. With a summary of "On", SwitchRow receives "On" under the present line and "On" under the new ones. For an absent subtitle the joining method returns the summary untouched, so a null or an empty summary also goes through as it does now.

Now take defaults 72, with a subtitle "Daily" and a summary "At 08:00". Bits 4 and 5 are both clear. The present line passes "At 08:00" and "Daily" disappears; the new lines pass "Daily", a line break and "At 08:00". With defaults 104 bit 5 is set as well, so the present line passes null and the row has no text under its title, while the new lines pass "Daily" alone.

Empty strings are the other edge. Joining blindly would turn an empty subtitle into a blank first line, and an empty summary into a trailing break that makes the row taller for nothing. I treat null and empty alike on both sides and add the break only when both texts have content. Text made only of spaces is left as the caller wrote it, since I see no reason to second-guess it here.

The content description stays unused. SwitchRow has no argument for it, and putting it into the visible text would be wrong, because it is meant for accessibility and not for display. I say so in the method comment, so that the next caller does not assume otherwise. The class comment also needs a sentence, because its bit numbers hold for SwitchRow and NavigationRow and mislead anyone who applies them to settingsSwitchRow.

A test should pin the text that reaches the row for defaults 88, 72 and 104, plus an empty subtitle with a summary and a subtitle with an empty summary. The 88 case matters most, since it guards the existing screens, and it should pass a non-null subtitle to prove that the bit wins over the argument. One thing still has to be checked on a device: the Kotlin row probably lets its summary wrap over more than one line, but if it limits the text to a single line, the summary under a subtitle would be cut off.

@@ -2,7 +2,9 @@
  * Holder of the settings rows as the screens call them (AiSettingsLambda kinds 5, 6 and 13). The
  * bodies are in SettingsRows.kt; this class passes the composer on. The trailing int of SwitchRow
  * and NavigationRow marks the parameters the caller left at their defaults (bit 2 the icon, bit 3
- * enabled, bit 4 the summary of a switch row).
+ * enabled, bit 4 the summary of a switch row). settingsSwitchRow takes two texts for the space under
+ * its title and counts its bits by its own parameters: bit 4 is the subtitle there, bit 5 the summary
+ * and bit 6 the content description.
  */
 package unnamed;
 
@@ -53,12 +55,17 @@
     }
 
     /**
-     * SwitchRow under the name SettingsScreenContent calls it by: title, checked, icon, enabled, a subtitle and a
-     * content description it always leaves at their defaults (bits 4 and 6 of defaults 88), the summary, the change.
+     * SwitchRow under the name SettingsScreenContent calls it by: title, checked, icon, enabled, a subtitle, the
+     * summary, a content description, the change. SettingsScreenContent leaves the subtitle and the content
+     * description at their defaults (bits 4 and 6 of defaults 88) and so gets the summary alone; a caller that
+     * clears bit 4 gets its subtitle on the line above the summary. SwitchRow takes no content description, so
+     * that one is not passed on.
      */
     public static void settingsSwitchRow(String title, boolean checked, x83 icon, boolean enabled, String subtitle, String summary, String contentDescription,
                                          lj2 onCheckedChange, c11 composer, int changed, int defaults) {
-        SwitchRow(title, checked, icon, enabled, (defaults & 32) != 0 ? null : summary, onCheckedChange, composer, changed, defaults & 12);
+        String givenSubtitle = (defaults & 16) != 0 ? null : subtitle;
+        String givenSummary = (defaults & 32) != 0 ? null : summary;
+        SwitchRow(title, checked, icon, enabled, subtitleAndSummary(givenSubtitle, givenSummary), onCheckedChange, composer, changed, defaults & 12);
     }
 
     /**
@@ -69,4 +76,19 @@
         SettingsRowsKt.NavigationRow(title, summary, (defaults & 4) != 0 ? null : (ImageVector) icon, (defaults & 8) != 0 || enabled,
                 (kotlin.jvm.functions.Function0) (Object) onClick, (Composer) (Object) composer, changed & 1, 0);
     }
+
+    /**
+     * The one text SwitchRow shows under its title, made of a subtitle and a summary: the subtitle on the line
+     * above the summary when both have content, else the one that has. Without a subtitle the summary comes
+     * back as it is, null and empty included.
+     */
+    private static String subtitleAndSummary(String subtitle, String summary) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            return summary;
+        }
+        if (summary == null || summary.isEmpty()) {
+            return subtitle;
+        }
+        return subtitle + "\n" + summary;
+    }
 }
